Once a listing has been marked as seen, the repository gives callers no way to take that back for a single listing. Callers should be able to return one listing to unseen, including its peeked mark. The change must survive a restart, and it must hold even when requested while the stored ids are still loading, so waiting for that load is acceptable.

Today the seen state has two parts: the in-memory set in `seenIds` and the persistent marks in `listingSeenStore`. The `init` block launches a coroutine that assigns the stored `SEEN` keys to `seenIds`, and marking a listing also writes a `PEEKED` mark to the store. Screens such as the listing details and the search mark listings as seen, but no function reverses this for one id. A caller could assign to `seenIds` directly because it is a public `MutableStateFlow`, but the stored marks would remain, so the listing would be seen again after the next start.

I add `markUnseen(id)`, which removes the id from both parts. It calls `forgetListings` with a one-element set, once for `SEEN` and once for `PEEKED`. Clearing only `SEEN` would leave a half-undone state, since marking a listing as seen sets the peeked mark as well. The cost is that a peeked mark that existed earlier is lost too, which I accept because the listing should count as untouched.

The difficult case is the initial load, because it replaces the whole value of `seenIds`. Suppose the store holds ids 7 and 9, and the coroutine has read both but has not yet assigned them. A plain removal of 7 at that moment changes nothing in the empty set, and then the load publishes {7, 9}, so 7 still reads as seen. I therefore keep the launched `Job` in a private property, `initialLoad`, and `markUnseen` joins it first. With the same input, the set becomes {7, 9}, then 7 is forgotten in the store, and the set ends as {9}. Recording removals made during the load and subtracting them later would also work, but it needs extra state that is useless once the load is done.

Joining makes `markUnseen` a suspend function, which is fine for a new function and affects no existing caller. After the load, `join` returns without waiting. The load itself still starts at construction on `ioDispatcher` and assigns the same keys. I forget the stored marks before I shrink the set, so that an id leaves `seenIds` only when its marks are already gone. I also skip any check for whether the id is in the set: an id that was only peeked has no `SEEN` entry there, and its `PEEKED` mark should still go.

A test should start with 7 and 9 stored, call `markUnseen(7)`, and expect {9} in `seenIds` and `forgetListings` calls for both types. A second test should hold back the dispatcher, call `markUnseen(7)` before the load runs, and expect that nothing is forgotten until the load completes and that the set then ends as {9}. Marking 7 as seen again afterwards should put it back in the set. An unknown id should leave the set unchanged.

@@ -23,11 +23,12 @@
 
     val seenIds = MutableStateFlow<Set<Int>>(emptySet())
 
-    init {
-        CoroutineScope(ioDispatcher).launch {
-            // Until this load finishes, seenIds holds the empty set, so every id reads as unseen.
-            this@SeenListingRepository.seenIds.value = listingSeenStore.getSeenTimes(SeenType.SEEN).keys
-        }
+    /**
+     * Fills [seenIds] from the store. Kept so that [markUnseen] can wait for it.
+     */
+    private val initialLoad = CoroutineScope(ioDispatcher).launch {
+        // Until this load finishes, seenIds holds the empty set, so every id reads as unseen.
+        seenIds.value = listingSeenStore.getSeenTimes(SeenType.SEEN).keys
     }
 
     fun removeSeenBefore(threshold: Instant) {
@@ -72,5 +73,21 @@
         listingSeenStore.markSeen(id, SeenType.PEEKED)
     }
 
+    /**
+     * Set a listing back to unseen. This also clears its peeked mark, because [markSeen] sets both.
+     *
+     * Suspends until the stored ids have been loaded.
+     */
+    suspend fun markUnseen(id: Int) {
+        // The load replaces the whole set, so an id removed before it finishes could come back.
+        initialLoad.join()
+        // There is no early return for an id missing from the set: it may still have a peeked mark.
+        val ids = setOf(id)
+        listingSeenStore.forgetListings(ids, SeenType.SEEN)
+        listingSeenStore.forgetListings(ids, SeenType.PEEKED)
+        // The set shrinks last, so an id only turns unseen once its stored marks are gone.
+        seenIds.value -= id
+    }
+
     fun getSeenIds(): Flow<Set<Int>> = seenIds
 }
